When a question in the text carousel has more than one answer marked as correct, the card shows only one of them: each correct answer overwrites the one before, so the learner sees just the last and never learns that there were others. Questions with several correct answers should show all of them, one per line, in their stored order. The text sizing for small and large screens should then react to the full answer text, so a card that shows several answers shrinks like any other long card. Single-answer cards must look exactly as they do now.

Today setCurrentCarouselItem walks the answers of the current item and, for every answer where isTrueanswer() holds, calls holder.answerView.setText with that answer's text and then runs the size checks. Because setText replaces the view's text, every true answer after the first wipes out the one before it, and only the last true answer is left on the card. The comment above the check already says so: if several are true, the last one's text stays. For a study carousel that is a real gap, because the card quietly claims that one answer is the whole correct answer.

The sizing has the same blind spot. Every length check reads thisAnswer.getText().length(), so on each pass it measures only the single answer in hand, not what the card will end up holding. If several answers were shown, the measure would have to be the combined text, or the card would keep a large font for a block of text that no longer fits.

I will keep one StringBuilder, answerText, for the item, created right after the question text is set. Inside the true-answer branch I append ANSWER_SEPARATOR first, but only when the builder already holds something, then the answer's text, and I set the answer view to the builder's contents. The separator is a newline, kept in a private constant so it lives in one place. With one true answer the builder holds exactly that answer's text, with no leading separator, so the single-answer case gives the same string it does now.

For sizing, I swap every thisAnswer.getText().length() in the three screen branches for answerText.length(). That covers the small portrait check that gives 20sp, the small landscape chain of 11, 12 and 15sp, the big landscape pair of 30 and 36sp, and the nested check for the large size class that gives 24 or 28sp. Missing any one of them would leave that screen class sizing on a single answer while showing all of them, so all of them have to change together.

I thought about moving the sizing out of the loop so it runs once on the finished text. That is the tidier shape, but it shifts the indentation of the whole nested block of screen checks for no change in behaviour, and that block is the part of the method people are most likely to tune. Leaving it in place works because of one property of the checks: every condition is a greater-than test on lengths, and the answer length only grows as answers are appended. Any branch that fires for a shorter text also fires for a longer one or gives way to an earlier branch in the same chain, and every branch sets a size. So the last pass, which sees the full joined text, always decides the final size, and earlier passes are simply overwritten. I will note this in a comment next to the append so nobody later adds a check that breaks it, such as a less-than test.

Worked examples help here. Take a small screen in landscape, a 55-character question, and two true answers of 25 and 20 characters, in that order. Today the card shows only the 20-character answer. The checks see 55 and 20: the first fails because 20 is not over 50, the second fails because neither is over 60, and the third matches because 55 is over 30, giving 15sp. With the new lines the card shows both answers on two lines. The joined length is 25 plus one newline plus 20, so 46. The first check fails because 46 is not over 50, the second fails, and the third gives 15sp again. Same size, but both answers are visible.

Now take a small portrait screen, a 60-character question, and true answers of 30 and 25 characters. Today the card shows the 25-character answer, and since 25 is not over 50 the 20sp shrink does not apply. With the new lines the joined text is 56 characters, both lengths are over 50, and the card drops to 20sp. That is the point of measuring the joined text: the card that now carries more text is the one that gets the smaller font.

The separator counts toward the measured length, one character per extra answer. I am fine with that, since a line break takes space on the card too, and it keeps the rule simple to state: the answer length is the length of exactly what the answer view shows.

Some cases stay as they are. An item with no true answer still never touches the answer view, and the sizing still runs only inside the true-answer branch, so nothing changes for it. Answer order follows getAnswers(), so the display matches the order the data layer probably stores. The big-screen portrait path still has no sizing rule, and setCarouselItemsToStudy is untouched. The landscape comment with the 55 and 40 example stays correct, since a single 40-character answer measures the same as before. The comment over the true-answer check becomes false, so I rewrite it to say the texts are joined in list order and that sizing uses the joined length. I also update the class header comment, which speaks of "the true answer", to describe all true answers one per line.

Callers are not affected. The traffic controller starts the activity through an intent, and the carousel test starts it the same way; neither calls setCurrentCarouselItem with anything new, and the method's signature does not change. Nothing new is needed from the standard library beyond StringBuilder, which needs no import.

A test should pin down three things: a question with two true answers shows both texts, joined by a newline, in list order; a question with one true answer shows exactly that answer's text, as now; and on a small portrait configuration, the joined length decides the 20sp shrink, so the 60-character question with answers of 30 and 25 characters ends with both views at 20sp while the same question with only the 25-character answer true keeps its default size.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of questions, each with its correct answer, and scales the text to fit the
  * screen. setCarouselItemsToStudy loads questions for the bundle's topic and ids, then clears
- * those ids from the bundle. setCurrentCarouselItem writes the question and the true answer into
- * the holder, and chooses a text size from screen size, orientation and text length.
+ * those ids from the bundle. setCurrentCarouselItem writes the question and every true answer,
+ * one per line, into the holder, and chooses a text size from screen size, orientation and the
+ * length of the question and of all true answers together.
  * setTextViewSize gives the question and the answer the same size.
  */
 package com.valvara.base.activity;
@@ -17,6 +18,9 @@
 import com.valvara.base.vo.Answer;
 
 public class TextCarouselActivity extends BaseCarouselActivity {
+
+	// Placed between the texts of several true answers so each sits on its own line.
+	private static final String ANSWER_SEPARATOR = "\n";
 
 	public void setCarouselItemsToStudy() {
 		try {
@@ -39,14 +43,26 @@
 		
 		holder.questionView.setText(currentTextCarouselItem.getText());
 		
+		// Collects the texts of all true answers in their list order.
+		StringBuilder answerText = new StringBuilder();
+		
 		for(int i=0;i<currentTextCarouselItem.getAnswers().size();i++)
 		{
 			Answer thisAnswer = currentTextCarouselItem.getAnswers().get(i);
 			
-			// Only answers marked true are shown; if several are, the last one's text stays.
+			// Only answers marked true are shown; when several are, their texts are joined in
+			// list order, one per line, and the sizing below uses the joined length.
 			if(thisAnswer.isTrueanswer())
 			{
-				holder.answerView.setText(thisAnswer.getText());
+				if(answerText.length()>0){
+					answerText.append(ANSWER_SEPARATOR);
+				}
+				answerText.append(thisAnswer.getText());
+				holder.answerView.setText(answerText.toString());
+				
+				// Sizing runs again for each further true answer. Every check below is a
+				// greater-than test and the joined length only grows, so the last pass, over
+				// the full text, decides the final size.
 				
 				// Small portrait screens shrink to 20sp only when both texts are over 50
 				// characters; big screens in portrait get no change here.
@@ -54,33 +70,33 @@
 					
 				/*Logic for text available questions and answers */	
 					
-					if(currentTextCarouselItem.getText().length()>50 && thisAnswer.getText().length()>50){
+					if(currentTextCarouselItem.getText().length()>50 && answerText.length()>50){
 						setTextViewSize(holder.questionView, holder.answerView, 20);
 					}
 				}else if((!UIUtils.isScreenLayoutSizeBig(this)) && (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)){
 					// The branches are tried in order: a 55-character question with a 40-character
 					// answer fails the first (answer not over 50) and the second (neither over
 					// 60), then matches the third, giving 15sp.
-					if(currentTextCarouselItem.getText().length()>50 && thisAnswer.getText().length()>50){
+					if(currentTextCarouselItem.getText().length()>50 && answerText.length()>50){
 						setTextViewSize(holder.questionView, holder.answerView, 11);
-					}else if(currentTextCarouselItem.getText().length()>60 || thisAnswer.getText().length()>60){
+					}else if(currentTextCarouselItem.getText().length()>60 || answerText.length()>60){
 						setTextViewSize(holder.questionView, holder.answerView, 12);
-					}else if(currentTextCarouselItem.getText().length()>30 || thisAnswer.getText().length()>30){
+					}else if(currentTextCarouselItem.getText().length()>30 || answerText.length()>30){
 						setTextViewSize(holder.questionView, holder.answerView, 15);
 					}
 				}else if((UIUtils.isScreenLayoutSizeBig(this)) && (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)){
-					if(currentTextCarouselItem.getText().length()>50 && thisAnswer.getText().length()>50){
+					if(currentTextCarouselItem.getText().length()>50 && answerText.length()>50){
 						setTextViewSize(holder.questionView, holder.answerView, 30);
-					}else if(currentTextCarouselItem.getText().length()>60 || thisAnswer.getText().length()>60){
+					}else if(currentTextCarouselItem.getText().length()>60 || answerText.length()>60){
 						setTextViewSize(holder.questionView, holder.answerView, 36);
 					}
 					
 					// Screens in the large size class run this check after the one above, so a
 					// match here replaces 30 or 36 with 24 or 28.
 					if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-						if(currentTextCarouselItem.getText().length()>50 && thisAnswer.getText().length()>50){
+						if(currentTextCarouselItem.getText().length()>50 && answerText.length()>50){
 							setTextViewSize(holder.questionView, holder.answerView, 24);
-						}else if(currentTextCarouselItem.getText().length()>60 || thisAnswer.getText().length()>60){
+						}else if(currentTextCarouselItem.getText().length()>60 || answerText.length()>60){
 							setTextViewSize(holder.questionView, holder.answerView, 28);
 						}
 					}
